Each FAQ page watches its progress bar through a global layout listener that is registered when the page is created and never released. A page that has left the window is therefore still called on every layout pass, and it stays referenced for as long as that window lives. If a page moves to another window, its bar is no longer watched at all.

Watching should last only while the bar is in a window and should resume when it returns, picking up any visibility change it missed. The bar should still show or hide only when its visibility changes.

The progress handling hangs on `setProgressVisibilityObserver`, which `onCreateViewHolder` calls once for each inflated page. It registers a lambda with `binding.progressBar.viewTreeObserver.addOnGlobalLayoutListener`, and on every layout pass the lambda compares the bar's current visibility with the value kept in the bar's `tag`. When they differ, it calls `showProgressbar` or `hideProgressbar` and stores the new value. The comparison is sound. The lifetime of the registration is the problem.

The page is inflated with `attachToRoot` set to false, so at that moment the bar belongs to no window. A view in that state hands out a private, temporary `ViewTreeObserver`, and Android merges its listeners into the window's shared observer when the view is attached. From then on the listener belongs to the window and not to the bar. Detaching the bar does not take the listener out again, and the code keeps no reference to the lambda, so nothing could remove it later.

This has two consequences. First, every page created in a window adds one listener that runs on every layout pass of that window, whether or not the page is still attached. Second, the lambda captures `binding`, so the window's observer keeps the whole page reachable for as long as the window lives, even after the `RecyclerView` has dropped the holder.

There is also an opposite failure. If the same page is attached to a different window later, the listener stays behind with the first window's observer. The merge happened once and nothing registers again, so layout passes in the new window never reach this bar. Its show and hide calls then depend on layout passes in a window it has left. Whether the pager is ever moved like that is something I still have to check, but the registration should not rely on it staying put.

The registration should follow the bar's attachment, and `View.OnAttachStateChangeListener` reports exactly that. I put both roles into one small class, `ProgressVisibilityObserver`, which is the attach listener and the global layout listener at once. It adds itself to the window's observer in `onViewAttachedToWindow` and removes itself in `onViewDetachedFromWindow`. Because the same object is passed both times, the removal finds the listener that was added.

The timing of these callbacks matters, because `removeOnGlobalLayoutListener` must reach the observer that holds the listener. When Android calls the attach listeners, the view already has its window information. When it calls the detach listeners, that information has not been cleared yet. In both callbacks `v.viewTreeObserver` is therefore the window's live observer, so I do not need to store the observer in a field.

The adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` are the obvious alternative. They follow the `RecyclerView` adding and removing its children, so they cover swiping between pages. They are not a reliable signal when the `RecyclerView` itself leaves the window with its children still in place, which is the case where a dialog or its content goes away. A listener on the bar covers both cases.

Another option is to drop the layout listener and react to the loading state in the view model. That would be more direct, but it ties this class to how `MobileLiveFaqPageItemViewModel` exposes that state, and to how the layout turns it into a visibility. The bar's visibility is the contract used here today, so I keep it and correct only how long it is watched.

Watching only while attached opens a gap that has to be closed. The visibility may change while the bar is detached, for example when a request finishes after the page has been swiped away, and a page that returns does not necessarily cause a layout pass. So `onViewAttachedToWindow` also runs the comparison once, straight away. If a pending data binding update changes the visibility just after that, the next layout pass sees a different value and handles it in the usual way.

Take a page whose bar is `VISIBLE`, which is 0, and which has been handled, so 0 is remembered. The page is swiped away, and its bar becomes `GONE`, which is 8, while it is detached. Under the present lines the lambda calls `hideProgressbar` on the next layout pass anywhere in the window, even though the page is not in it. If no pass happens before the page returns, the bar keeps its stale state until one does. Under the new lines nothing runs while the page is away. On return the comparison sees 8 against 0, calls `hideProgressbar` once and remembers 8.

Now take three created pages of which only one is attached, all with `GONE` handled. A single layout pass today runs three lambdas, and each compares 8 with 8 and does nothing. With the new class only the attached page's observer runs. The first appearance keeps its present result: nothing is remembered yet, so a `VISIBLE` bar leads to `showProgressbar`, and later passes that still see `VISIBLE` are skipped. The call can simply come at attach time instead of in the first layout pass.

The remembered value moves from the bar's `tag` into the field `handledVisibility`, which starts as null just as the lambda treats a missing tag. The field survives a detach on purpose, so a bar that returns unchanged gets no second `showProgressbar`. I also do not call `hideProgressbar` on detach, because today it is called only for a bar that is not `VISIBLE`, and it may change state that the page needs when it comes back. One thing to check is that nothing else reads the bar's `tag`, though that is unlikely.

`ViewHolderPage` installs the observer in an `init` block, since the holder owns the binding for its whole life and the bar is not attached yet when the holder is built. The adapter's constructor does not change, so `MobileLiveFAQViewAdapter`, which creates it without arguments, is not affected. A test should attach a page, detach it, and trigger a layout pass after changing the visibility, expecting no show or hide call. Attaching it again should then give exactly one call matching the current visibility, and attaching with an unchanged visibility should give none. A last case should move the page to a second window and expect changes there to be handled.

@@ -1,8 +1,9 @@
 /*
  * Supplies one pager page per request Observable, and wraps each request in a
  * MobileLiveFaqPageItemViewModel. Creating a page sets up its empty view, a progress visibility
- * listener and row spacing. Binding a page attaches its view model and starts the request, and the
- * retry button starts it again.
+ * observer and row spacing. The observer listens for layout passes only while the page's progress
+ * bar is attached to a window. Binding a page attaches its view model and starts the request, and
+ * the retry button starts it again.
  */
 package com.velbenor.cjmall.mobilelive.dialog.faq.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.velbenor.R
 import app.databinding.FaqPageBinding
@@ -39,7 +41,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderPage {
         val binding = FaqPageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.recyclerView.setEmptyView(binding.emptyView)
-        setProgressVisibilityObserver(binding)
         setRecyclerViewDecoration(parent.context, binding)
 
         return ViewHolderPage(binding)
@@ -54,31 +55,6 @@
         tabPageItemList.forEach { viewPageItemViewModels.add(MobileLiveFaqPageItemViewModel(it)) }
     }
 
-    /**
-     * A global layout listener fires on every layout pass. The progress bar's tag stores the last
-     * visibility that was handled, so show or hide runs only when visibility changes. For example,
-     * the first pass sees VISIBLE with a null tag, shows the bar and stores VISIBLE; a later pass
-     * that is still VISIBLE is skipped; a pass that sees GONE hides the bar.
-     */
-    private fun setProgressVisibilityObserver(binding: FaqPageBinding) {
-
-        binding.progressBar.viewTreeObserver.addOnGlobalLayoutListener {
-            val isVisible = binding.progressBar.visibility == View.VISIBLE
-            val visibilityState = binding.progressBar.visibility
-
-            binding.progressBar.takeIf {
-                visibilityState != (it.tag as? Int)
-            } ?.run {
-                if (isVisible) {
-                    showProgressbar()
-                } else {
-                    hideProgressbar()
-                }
-                tag = visibilityState
-            }
-        }
-    }
-
     private fun setRecyclerViewDecoration(context: Context, binding: FaqPageBinding) {
         val decoration = SpaceDecoration(
                 firstDividerSpace = context.resources.getDimensionPixelSize(R.dimen.size_18dp),
@@ -90,6 +66,11 @@
 
 
     class ViewHolderPage(val binding: FaqPageBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The page is not attached yet, so the observer also receives the first attach.
+            binding.progressBar.addOnAttachStateChangeListener(ProgressVisibilityObserver(binding))
+        }
+
         /**
          * Every bind, including a rebind of a recycled holder, sends a new request through the
          * view model.
@@ -103,6 +84,50 @@
                 // The retry button repeats the same request on the same view model.
                 setOnClickListener { viewModel.requestFaqList() }
             }
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar of one page when its visibility changes. A global layout
+     * listener fires on every layout pass of the window, so it is registered only while the bar is
+     * attached to that window.
+     */
+    private class ProgressVisibilityObserver(private val binding: FaqPageBinding) :
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * The last visibility that was handled, or null before the first one. It is kept across a
+         * detach, so a bar that comes back unchanged is not shown or hidden again.
+         */
+        private var handledVisibility: Int? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+            // The visibility may have changed while the bar was detached, and attaching does not
+            // always cause a layout pass.
+            handleVisibility()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the observer of the window it is leaving here.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            handleVisibility()
+        }
+
+        private fun handleVisibility() {
+            val visibilityState = binding.progressBar.visibility
+            if (visibilityState == handledVisibility) {
+                return
+            }
+
+            if (visibilityState == View.VISIBLE) {
+                binding.progressBar.showProgressbar()
+            } else {
+                binding.progressBar.hideProgressbar()
+            }
+            handledVisibility = visibilityState
         }
     }
 
